The about screen can crash or fail silently in ways a user can't act on. If the package info can't be read, building the version label throws and the screen never opens. Tapping the phone number can also crash it: when the call permission is missing, when no app can place calls, or when the device has no telephony service. If the label holds no number, an empty call is started. Each of these cases should show a clear message or degrade gracefully. A normal call, the no-SIM toast and the back button should behave as they do now.

The about screen does two things that can fail: it reads its own package info to show a version label, and it places a phone call when the number is tapped. Neither path currently handles failure in a way the user can see. I want each failure to end in a message or a quietly degraded label, never a crash.

On the version side, initView wraps getPackageInfo in a catch of Exception that only prints the stack trace. It then leaves info null and goes straight on to tv_version.setText("V " + info.versionName). The catch keeps the first failure from escaping, but the second line turns it into a NullPointerException. The activity dies during initView, which is worse than not catching at all, because the crash reports the NPE while the real cause appears only in the printed trace. With a normal versionName such as "1.2.0", the label reads "V 1.2.0" today and will still read "V 1.2.0". If the lookup fails, today the screen crashes. After the change, the label is hidden instead. A null or empty versionName is handled the same way, so the label never shows a bare "V " or "V null".

I considered showing a placeholder such as a dash instead of hiding the label. But a made-up version string is easy to misread in a support call, and it would add text with no meaning. Hiding the view is the honest fallback. The catch block stays broad and keeps printing the trace. I only add a comment saying that info is left null on purpose and dealt with below.

The call path lives inline in the anonymous listener. It fetches the TelephonyManager with getSystemService and calls getSimState on it directly. It shows the existing toast when the state is SIM_STATE_ABSENT. Otherwise it builds an ACTION_CALL intent for "tel:" plus phone and calls startActivity with no protection.

I see three ways this can fail. On a device without telephony, getSystemService can probably return null, and getSimState then throws. ACTION_CALL requires the call-phone permission, and without it startActivity throws SecurityException; that permission is granted at runtime on newer platforms, so it can easily be missing. And if no installed activity handles the intent, startActivity throws ActivityNotFoundException. Each of these kills the screen from a click handler.

The number comes from tv_phone's text and is stored as is. An empty label, or one that is only whitespace, gives a "tel:" intent with nothing to dial. I will trim the value when reading it. If nothing remains, the click shows a toast saying the number is unavailable and does not fire an intent. I update the comment by that read to mention the trimming. The claim that changing the displayed number changes what is dialled still holds.

I move the call logic out of the switch into a private method, callPhone, so the listener keeps just the two short cases. The chain of early checks then reads top to bottom, each with its own toast and return. Doing this inline inside a switch case would mean nested else branches, and the try/catch would sit awkwardly next to break. The order of the checks is: empty number, missing telephony service, absent SIM, then the guarded startActivity. The no-SIM check and its toast text stay exactly as today. Only the null check in front of it and the early return are new.

I considered widening the SIM check to treat every state other than SIM_STATE_READY as unusable. I am not doing that. States like unknown can appear while a call would still go through, so treating them as failures would stop calls that work today. The task is to stop crashes, not to change when calls are allowed.

For the exceptions, I catch SecurityException and ActivityNotFoundException separately, because the user can act on each differently. The first calls for granting the permission in settings. The second means there is no dialer to use. Both print their traces, matching the file's existing style in the version catch. I do not catch a generic Exception here, which would also swallow real programming errors. ActivityNotFoundException needs an import, and TextUtils is needed for the emptiness checks. I place both imports in alphabetical order with their neighbours. The comment about ACTION_CALL needing the permission moves with the call and now also says what happens when the permission is missing.

Callers are unaffected. MyFragment starts the activity with a plain intent, and the tab test launches it by tapping ll_about. Neither depends on the listener's shape or on the version label beyond the screen opening. The back icon still calls finish. The request and success hooks stay empty.

A test should pin down several things. The screen opens and shows "V " followed by the real version name. Tapping the phone label when its text is empty or whitespace shows the unavailable-number toast and starts no activity. Tapping it with the call permission denied shows the permission toast instead of crashing. Where the test setup can control the SIM state, an absent SIM should still produce the original toast text unchanged.

@@ -7,11 +7,13 @@
  */
 package cn.raldetra.ebp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,15 +52,24 @@
 		}
 		catch(Exception e)
 		{
+			// Leave info null; the version label is hidden below instead of crashing.
 			e.printStackTrace();
 		}
 		ImageView iv_back = (ImageView)this.findViewById(R.id.iv_back);
 		TextView tv_version = (TextView)this.findViewById(R.id.tv_version);
 		TextView tv_phone = (TextView)this.findViewById(R.id.tv_phone);
-		tv_version.setText("V " + info.versionName);
-		// The number comes from the layout's label text, so changing the displayed number also
-		// changes what gets dialed.
-		phone = tv_phone.getText().toString();	
+		if (info != null && !TextUtils.isEmpty(info.versionName))
+		{
+			tv_version.setText("V " + info.versionName);
+		}
+		else
+		{
+			// Package info could not be read, so there is no version worth showing.
+			tv_version.setVisibility(View.GONE);
+		}
+		// The number comes from the layout's label text (trimmed), so changing the displayed
+		// number also changes what gets dialed.
+		phone = tv_phone.getText().toString().trim();
 		tv_phone.setOnClickListener(listener);
 		iv_back.setOnClickListener(listener);
 	}
@@ -69,18 +80,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_phone:
-				int simState = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getSimState();
-				if (simState == TelephonyManager.SIM_STATE_ABSENT)
-				{
-				    //no sim card
-					showToast("请确认sim卡是否插入或者sim卡暂时不可用！");					
-				} else {
-				    //has sim card
-					Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));	
-					// ACTION_CALL dials straight away rather than opening the dialer, which needs
-					// the call-phone permission.
-					startActivity(intent);
-				}		
+				callPhone();
 				break;
 			case R.id.iv_back:
 				finish();
@@ -88,6 +88,50 @@
 			}
 		}
 	};
+
+	/**
+	 * 拨打电话，任何一步失败都给出提示而不是让页面崩溃
+	 */
+	private void callPhone()
+	{
+		if (TextUtils.isEmpty(phone))
+		{
+			showToast("电话号码不可用，无法拨打！");
+			return;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephonyManager == null)
+		{
+			//device without telephony
+			showToast("当前设备不支持拨打电话！");
+			return;
+		}
+		if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT)
+		{
+			//no sim card
+			showToast("请确认sim卡是否插入或者sim卡暂时不可用！");
+			return;
+		}
+		//has sim card
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		try
+		{
+			// ACTION_CALL dials straight away rather than opening the dialer, which needs
+			// the call-phone permission; without it startActivity throws SecurityException.
+			startActivity(intent);
+		}
+		catch(SecurityException e)
+		{
+			e.printStackTrace();
+			showToast("没有拨打电话的权限，请在设置中允许后重试！");
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			showToast("未找到可以拨打电话的应用！");
+		}
+	}
+
 	@Override
 	protected void onSuccess(int requestTag, String result) {
 
